A history request accepts any page size, including zero and negative values, and nothing in it lets a caller check or bound that size before the request goes out. The paging source copies Paging's requested load size straight into the field. That value can be larger than a page the backend is willing to return, and a request built with the no-argument constructor carries a size of 0. The request should be able to say whether its size is usable and give a size bounded to a caller-chosen maximum. It should do this without changing what is serialized or parcelled for requests that nobody bounds.

The request class holds four values: a date string, a filter id, a page token and a page size. Gson serializes them under fixed keys, and a fixed write and read order moves them through a Parcel. The four-argument constructor null-checks date and page only. Its own comment says that filterId and size accept any int, including zero or negative values. The paging source builds the request with every field defaulted and then assigns `size` from `params.requestedLoadSize` before each load. So the size that reaches the API is whatever Paging asked for, or 0 if nobody assigns it.

That is the gap. Paging's requested load size is probably larger for the initial load than for later loads. Nothing here lets a caller express that the backend only takes pages up to some limit, or that a page of zero items is meaningless. Each caller would have to write its own bound and repeat the same comparisons. The size belongs to this class, so the check belongs here as well.

I want a small option and not a change in behaviour. I could clamp inside the constructor or reject bad sizes there. That would change what existing callers get: the defaulted constructor deliberately produces size 0, and the Creator rebuilds requests from parcels through the same constructor. Throwing or rewriting there could break restored requests and would make the comment about "any int" false in a way callers notice. Clamping in `writeToParcel` or at serialization would silently change the Parcel contents and the Gson payload, and a server may rely on those. So the field stays as it is, and the bounding is opt-in.

The option has three pieces. A public constant `MIN_SIZE` of 1 states the smallest usable page size. `hasValidSize(int maxSize)` reports whether `size` is at least `MIN_SIZE` and, when `maxSize` is positive, no more than `maxSize`. `boundedSize(int maxSize)` returns the size moved into that range without touching the field. `boundSize(int maxSize)` stores that bounded value and returns the request. The paging source fills the fields one by one, and the last method lets it bound the size as its final step in one call. I let the caller pass the maximum instead of inventing a fixed server limit in this class, because nothing in the file says what that limit is. A `maxSize` of zero or less means "no upper bound", and only the lower bound applies. That keeps a caller with no known limit from having to pass some arbitrary large number.

Edge cases need care. If `maxSize` is positive it is at least 1, so it can never fall below `MIN_SIZE` and the two bounds cannot conflict. A negative size is treated like 0 and becomes `MIN_SIZE`. The methods leave date, page and filterId alone, and `boundedSize` does not change `size`. Equality and hashing therefore only shift when a caller chooses `boundSize`.

Some worked values show the behaviour. With size 0, which the no-argument constructor gives, `hasValidSize(50)` is false and `boundedSize(50)` is 1. With size 120 and a maximum of 50, `hasValidSize(50)` is false and `boundedSize(50)` is 50. After `boundSize(50)` the field holds 50, so the parcel and the Gson output carry 50 and not 120. With size 20 the answer is true and 20 comes back unchanged. With size 120 and a maximum of 0 the answer is true and 120 comes back, because there is no upper bound. Under the present lines none of these checks exist, and 120 or 0 would be sent as is.

Beyond the new members, the comment on the four-argument constructor still says that size accepts any int, which stays true. I extend it to point at the new checks. The header comment gets one more sentence so the file's summary covers the new option. The parcel order, the serialized keys, the Creator and the existing constructors stay as they are. Every existing caller compiles and behaves as today, because it calls none of the new methods.

A test should pin down the values above. It should cover size 0 and a negative size under both a positive maximum and a maximum of 0, a size above the maximum, a size exactly equal to the maximum (valid, returned unchanged), and a size of exactly 1. It should also check that `boundedSize` leaves the field untouched and that `boundSize` returns the same instance with the field updated. Finally, a request bounded with `boundSize` should survive a parcel round trip with the bounded size.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes string, int, string, int in that order and
  * HistoryListRequestCreator reads the same sequence back into the null-checking constructor.
  * HistoryPagingSource builds one with every field defaulted and then assigns each field before
- * each load.
+ * each load. Callers that need a usable page size can check it with hasValidSize or bound it to
+ * a maximum of their choosing with boundedSize or boundSize; nothing is bounded unless they ask.
  */
 package app.model.request;
 
@@ -31,6 +32,9 @@
 
     public static final Creator CREATOR = new HistoryListRequestCreator();
 
+    // Smallest page size that hasValidSize accepts and that boundedSize and boundSize produce.
+    public static final int MIN_SIZE = 1;
+
     public HistoryListRequest() {
         // Mask 15 (binary 1111) defaults every field: date and page become "", filterId and size
         // become 0.
@@ -38,7 +42,8 @@
     }
     /**
      * Only date and page are null-checked; filterId and size accept any int, including zero or
-     * negative values.
+     * negative values. Use hasValidSize to check size, or boundedSize and boundSize to keep it
+     * between MIN_SIZE and a caller-chosen maximum.
      */
     public HistoryListRequest(String date, int filterId, String page, int size) {
         super(null, 1);
@@ -94,6 +99,40 @@
         return Utils.appendIntAndString(append, this.size, ")");
     }
 
+    /**
+     * Reports whether size can be sent as a page size: at least MIN_SIZE and, when maxSize is
+     * positive, no more than maxSize. A maxSize of zero or less means no upper bound.
+     */
+    public boolean hasValidSize(int maxSize) {
+        if (this.size < MIN_SIZE) {
+            return false;
+        }
+        return maxSize <= 0 || this.size <= maxSize;
+    }
+
+    /**
+     * Returns size moved into the range MIN_SIZE..maxSize without changing the field itself.
+     * A maxSize of zero or less keeps only the lower bound.
+     */
+    public int boundedSize(int maxSize) {
+        if (this.size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (maxSize > 0 && this.size > maxSize) {
+            return maxSize;
+        }
+        return this.size;
+    }
+
+    /**
+     * Sets size to boundedSize(maxSize) and returns this request, so a caller that fills the
+     * fields one by one can bound the size as its last step.
+     */
+    public HistoryListRequest boundSize(int maxSize) {
+        this.size = boundedSize(maxSize);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
